The return-order list adapter can only replace its rows. Every call that sets the list clears everything and redraws, so a screen that loads return orders page by page has to rebuild the whole list for each page. Scrolling also gets lost, and there is no way to tell the user that more rows are loading or that the list has ended. The adapter should be able to append a further page while keeping the rows already shown. It should also offer an optional last row that says either "loading" or "no more", which the screen can switch on and off.

Today the adapter keeps its own list of ExchangeItem and fills it only through setList. That method clears the list, copies the caller's items in and calls notifyDataSetChanged. It works for one load, but it is the only way in. A paged return-order screen has two options. It can collect every page itself and hand the whole list over again, or it can call setList with only the newest page and lose the earlier ones. Either way the whole RecyclerView redraws and the user loses their place.

Each row comes from one ExchangeItem, and getItemViewType maps its getType value of 1, 2 or 3 to header, content or button. The three kinds only mean something together, because a header is followed by content rows and then a button row. A page from the server is therefore a run of such groups, and appending a run after the last button row keeps every group whole. So an append operation fits this adapter's data. It is not a general list utility.

For example, suppose the adapter holds two orders of three rows each: header, content, button, then header, content, button. The next page brings one more order of three rows. Calling setList with that page today leaves three rows, and the first six are gone. With an append method the adapter holds nine rows. Only the range from position 6 with count 3 is reported as inserted, so positions 0 to 5 are not rebound.

The button listeners matter here. In onBindViewHolder, both button click listeners capture the bind-time position and read list.get(position).getNumber() when clicked. Inserting rows anywhere other than the end would leave those captured positions pointing at the wrong item until the rows are rebound. Appending at the end never shifts an existing position, so the captured values stay right. That is one more reason to offer an append rather than a general insert. ContentViewHolder reads getPosition at click time, so appending does not disturb it either.

The second part of the request is the status row at the bottom. There are two ways to offer it. The adapter could expect the caller to push a sentinel ExchangeItem with some fourth getType value. Or the adapter could own the row itself. The sentinel approach does not work with the present lines. getItemViewType returns 0 for an unknown type, and onCreateViewHolder answers 0 with null, which RecyclerView does not accept. The sentinel would also sit in list among real items, though it has no real data for getNumber or getRejectedDetailListBean to return. So the footer should be a row the adapter adds after the list, and it should not be backed by any ExchangeItem.

I add a fourth constant, ITEM_TYPE_FOOTER with the value 4, next to the existing three. Two fields go with it. One says whether the footer is shown, and it starts off, so nothing changes for screens that never ask for it. The other says whether more data is expected, and it starts true. getItemCount returns list.size() plus one while the footer is enabled. Its comment says each item is one row, so I extend that comment to mention the extra footer row. getItemViewType checks the footer slot first. When the footer is enabled and position equals list.size(), it returns the footer type without calling list.get, which would otherwise throw at that index. With six items and the footer on, getItemCount gives 7, and position 6 reports type 4. With the footer off, the count stays 6 and every position behaves exactly as before.

The footer needs a view, but the adapter inflates R.layout.vending_header, vending_item and vending_button, and I will not assume a fourth layout exists. A plain TextView built in onCreateViewHolder is enough. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, center its text with Gravity.CENTER, and pad it by twelve density-independent pixels from the display metrics. Gravity is the one new import. The comment saying that any view type other than the three constants gets no holder has to change to four, since the footer is now a known type.

Binding the footer takes a new instanceof branch at the end of the chain in onBindViewHolder. It sets the text to "加载中..." while more data is expected and to "没有更多了" once it is not. These are Chinese literals, the same kind the header already uses for its order-number label. The branch never touches list, so it cannot hit the index that lies past the end.

The footer holder is a small static class next to the other three. It casts itemView to TextView once in its constructor, the same way the other holders look up their views once.

Switching the footer on or off should not redraw the whole list. The setter does nothing when the value is unchanged. Otherwise it reports one item inserted at, or removed from, position list.size(), which is the footer's slot in both cases. Marking whether more data is expected only needs the footer rebound, so it calls notifyItemChanged(list.size()), and only while the footer is shown. When the footer is off there is no such row to change.

The append method records list.size() as the start, adds all the new items, and reports notifyItemRangeInserted(start, more.size()). With the footer on, the footer sat at the old start. After the insert it sits at start plus the page size. RecyclerView treats the footer as shifted down by the inserted range, which is exactly what happens. So I need no special case for the footer. An empty page reports a range of zero and changes nothing. Like setList, a null argument makes addAll throw, and I say so in the comment instead of quietly swallowing it. setList itself stays as it is: it still clears, copies and calls notifyDataSetChanged, and the footer, if enabled, simply follows the new rows.

Some edge cases. If the footer is enabled on an empty list, getItemCount is 1 and position 0 is the footer. That is reasonable, because a first page that is still loading can show "加载中...". The button listeners and OnItemListener never see the footer position, because a FooterViewHolder gets no click handler. The unused OnButton3ClickListener setter stays untouched.

A test should pin down several things. With the footer off, getItemCount and getItemViewType match today's behaviour. With it on, the count is one higher and the last position gives ITEM_TYPE_FOOTER. Appending three rows after six gives nine items, leaves the earlier items' getNumber values at their old positions, and reports insertion at 6. Marking that no more data is expected makes the footer show "没有更多了". Enabling the footer twice in a row notifies only once.

@@ -9,6 +9,7 @@
 package com.prilavik.opstorebaby.ui.persion.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,41 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
+    /**
+     * The optional load-more row after the last item; it has no ExchangeItem behind it.
+     */
+    public static final int ITEM_TYPE_FOOTER = 4;
+
+    /**
+     * Off by default, so screens that never enable it see exactly list.size() rows.
+     */
+    private boolean showFooter = false;
+    private boolean hasMore = true;
+
+    /**
+     * Shows or hides the footer row after the last item. Only the footer slot is notified.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (showFooter == enabled) {
+            return;
+        }
+        showFooter = enabled;
+        if (enabled) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * The footer reads "加载中..." while more is expected and "没有更多了" once it is not.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (showFooter) {
+            notifyItemChanged(list.size());
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,8 +125,17 @@
             return new VendingAdapter.ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.vending_item, parent, false));
         } else if (viewType == ITEM_TYPE_BUTTON) {
             return new VendingAdapter.ButtonViewHolder(LayoutInflater.from(context).inflate(R.layout.vending_button, parent, false));
-        }
-        // Any view type other than the three constants gets no holder.
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            // The footer is a plain TextView built in code, so it needs no layout of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new VendingAdapter.FooterViewHolder(footer);
+        }
+        // Any view type other than the four constants gets no holder.
         return null;
     }
 
@@ -166,14 +211,18 @@
                 }
             });
 
+        } else if (holder instanceof VendingAdapter.FooterViewHolder) {
+            // The footer has no ExchangeItem behind it, so it never reads list.
+            ((FooterViewHolder) holder).tv_footer.setText(hasMore ? "加载中..." : "没有更多了");
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts header, content and button items alike, since each item is one row.
-        return list.size();
+        // Counts header, content and button items alike, since each item is one row, plus
+        // one footer row while the load-more footer is enabled.
+        return list.size() + (showFooter ? 1 : 0);
     }
 
 
@@ -235,6 +284,15 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
     /**
      * Clearing first means repeated calls replace the rows; a null argument makes addAll throw.
      */
@@ -244,8 +302,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the rows already shown and keeps them in place, so positions
+     * captured by earlier binds stay valid. The footer, when enabled, moves after the new rows.
+     * A null argument makes addAll throw, as in setList.
+     */
+    public void addList(List<ExchangeItem> more) {
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The slot after the last item is the footer while it is enabled; it has no ExchangeItem.
+        if (showFooter && position == list.size()) {
+            return ITEM_TYPE_FOOTER;
+        }
         // Types 1 to 3 map to the three row kinds; anything else yields 0, which
         // onCreateViewHolder answers with null.
         if (list.get(position).getType() == 1){
